On the product page the basket quantity can only be changed one unit at a time with the plus and minus buttons. Going from 1 to 6 takes five taps, and each tap sends its own basket update and its own tracking call.

Let shoppers tap the displayed count and choose a quantity directly, including 0 to take the product out. Choices must never exceed the selling maximum, and a very high or missing maximum must not produce an endless list. One choice should mean one basket update and one tracked addition or removal. Plus and minus keep working as they do today.

The basket row has two controls. Minus calls `viewModel.updateBasket(offer.identifier, quantity - 1)` and plus calls the same function with `quantity + 1`; each then makes one tracking call. Between them the count is a plain `Text(text = quantity.toString())` that does not react to touch. The only way to reach a distant quantity is therefore to walk there one step at a time.

That walk costs more than taps. Each click handler works from the `quantity` of the current composition, and the comment beside the minus button says that the displayed count changes only when `pageStateFlow` emits. If a shopper taps plus twice before a new value arrives, both taps ask for the same quantity, so quick tapping does not reliably get there faster. `updateBasket` already takes a target quantity rather than a step, so the screen can ask for the final value at once without anything new from the view model.

The count is the natural place for this, because it already shows the value that the shopper wants to change. I turn it into a `TextButton` that opens a Material 3 `DropdownMenu` of quantities. A text field is the other obvious candidate, but it brings keyboard handling, invalid input and a decision about when typing is finished. A menu can only offer values that are allowed, and its entries are bare numbers, so it needs no new wording. The visible cost is that the count takes on the colour and padding of a text button.

The menu runs from 0 to the smaller of `maxSellingQuantity` and a fixed cap of 20. The plus button treats a null maximum as no limit, so the menu needs an end of its own in that case. The cap also helps when the maximum is very large, because `DropdownMenu` composes all its items instead of building them lazily. Twenty is a judgement about what is still comfortable to scroll, not a selling rule, and plus remains the way past it.

Zero belongs in the list. The present minus button already sends 0 when the quantity is 1, so 0 is an established request to the view model and not a new meaning. Offering it lets someone with a dozen items take the product out with one choice. When the emitted quantity becomes 0, the existing `quantity > 0` condition hides both minus and the count, and the menu disappears with them.

The entry equal to the current quantity is shown but disabled. Choosing it would send an update that changes nothing and would record a removal or an addition that never happened. Keeping it in the list, rather than filtering it out, leaves the numbers without a gap and shows the shopper where the current value sits.

With the menu there are three ways to change the quantity, and the menu can move in either direction. I put the shared work in one local lambda, `changeQuantity`, which calls `updateBasket` first and then tracks an addition if the wanted quantity is above the current one, and a removal otherwise. Plus and minus go through it too. For them the result is the same as now: `quantity + 1` always takes the `trackBasketAdd` branch and `quantity - 1` always takes the `trackBasketRemove` branch, with the arguments they pass today.

Take a quantity of 1 with no maximum and a shopper who wants 6. Under the present lines that is five taps on plus, asking for 2, 3, 4, 5 and 6 if the count refreshes between taps, with five `trackBasketAdd` calls. Under the new lines the menu lists 0 to 20 with 1 disabled, and choosing 6 produces one `updateBasket` call with 6 and one `trackBasketAdd`. Now take a quantity of 3 with a maximum of 3. Plus is disabled in both cases, but emptying the basket goes from three taps on minus to one choice of 0, tracked as a single removal.

Two less common states deserve a check. If the quantity is 25 with no maximum, the menu still lists 0 to 20, all enabled and all reductions, while plus continues to 26. If the maximum has dropped below what is in the basket, say a quantity of 5 with a maximum of 3, the menu lists 0 to 3, so every choice leads back within the limit. Because the range always starts at 0, it is not empty for any maximum of 0 or more.

The open state is a plain `remember` inside the new composable. It closes on an outside tap through `onDismissRequest`, and it closes before the choice is passed on, so the menu does not stay open while the basket update is under way. A configuration change also closes it, which is acceptable for a short-lived menu. I keep the composable private to this file, since nothing else needs it yet, and `ProductDetailsStateful` keeps its parameters, so its callers need no change.

One consequence concerns analytics. A choice that moves the quantity by five is one tracked event, where five taps give five. `trackBasketAdd` and `trackBasketRemove` receive no quantity here, so any report that counts these events as units would read lower. I think one event per shopper action is the right reading, but whoever owns the reports should confirm it. I also take both quantities to be `Int`, which the arithmetic and the comparison suggest and the compiler will settle.

A Compose UI test should pin down the menu itself. With a quantity of 1 and no maximum, the last entry is 20 and the entry 1 is disabled. With a maximum of 3, the last entry is 3. Choosing a higher number should give exactly one `updateBasket` call with that number and one tracked addition, and choosing 0 should give one call with 0 and one tracked removal. Single taps on plus and minus deserve the same assertions, because they now share the lambda.

@@ -3,11 +3,13 @@
  * on the gtin. A second effect, keyed on the view model, listens for one-off error side effects
  * while the composable is on screen. The body switches on the product resource. In the success
  * branch, the page-flow quantity drives the basket row and the shopping-list flag drives the
- * header heart. Each button calls the view model first and then tracking.
+ * header heart. A tap on the basket count opens a menu to choose a quantity directly. Each basket
+ * or shopping-list change calls the view model first and then tracking.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cysanex.fid.android.design.components.compose.m3.ErrorMessageScreen
@@ -43,7 +51,8 @@
 /**
  * The product page of [gtin] (the route ProductDetailAlScreen's call): loads the product and its offer through the
  * view model, shows the shimmer while loading, the error screen with retry, else the product's pictures, name, brand, price,
- * its basket quantity (add / remove, up to the basket's selling limit), under the header with its shopping-list heart. A basket change
+ * its basket quantity (add / remove one, or choose a quantity from the count's menu, up to the basket's selling limit),
+ * under the header with its shopping-list heart. A basket change
  * that needs sign-in or a service goes to [onSignInRequired] / [onServiceSelectionRequired].
  */
 @Composable
@@ -129,6 +138,16 @@
                     ProductTitle(title = product.name.orEmpty())
                     product.brand?.let { Text(text = it) }
                     Text(text = offer.prices.salePrice.formatEuroOrDash())
+                    // Shared by the minus button, the plus button and the quantity menu. However far
+                    // the quantity moves, it is one basket update and one tracked event.
+                    val changeQuantity: (Int) -> Unit = { wanted ->
+                        viewModel.updateBasket(offer.identifier, wanted)
+                        if (wanted > quantity) {
+                            tracking.trackBasketAdd(product, false, offer, true)
+                        } else {
+                            tracking.trackBasketRemove(product, false, true)
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimension2.instance.space2)) {
                         // The minus button and the count only appear once the product is in the
                         // basket; at zero only the plus button shows.
@@ -136,21 +155,21 @@
                             // Example: at quantity 1 this asks the view model for 0. The displayed
                             // count only changes when pageStateFlow emits, not from the click
                             // itself.
-                            IconButton(onClick = {
-                                viewModel.updateBasket(offer.identifier, quantity - 1)
-                                tracking.trackBasketRemove(product, false, true)
-                            }) { Icon(Icons.Filled.Remove, contentDescription = null) }
-                            Text(text = quantity.toString())
+                            IconButton(onClick = { changeQuantity(quantity - 1) }) {
+                                Icon(Icons.Filled.Remove, contentDescription = null)
+                            }
+                            BasketQuantityMenu(
+                                quantity = quantity,
+                                maxSellingQuantity = basketQuantity.maxSellingQuantity,
+                                onQuantitySelected = changeQuantity,
+                            )
                         }
                         // Enabled while quantity is below maxSellingQuantity, and always enabled
                         // when there is no maximum. Example: with a maximum of 3, quantity 3
                         // disables the button and quantity 2 allows one more.
                         IconButton(
                             enabled = basketQuantity.maxSellingQuantity?.let { quantity < it } ?: true,
-                            onClick = {
-                                viewModel.updateBasket(offer.identifier, quantity + 1)
-                                tracking.trackBasketAdd(product, false, offer, true)
-                            },
+                            onClick = { changeQuantity(quantity + 1) },
                         ) { Icon(Icons.Filled.Add, contentDescription = null) }
                     }
                 }
@@ -173,3 +192,38 @@
         else -> NonFoodProductDetailsScreenShimmer()
     }
 }
+
+// The highest quantity the menu lists, also when the selling maximum is higher or missing. The
+// plus button still goes beyond it.
+private const val MAX_LISTED_QUANTITY = 20
+
+/**
+ * The basket count as a button: a tap opens a menu of the quantities from 0 up to [maxSellingQuantity], and never
+ * beyond [MAX_LISTED_QUANTITY]. The chosen quantity goes to [onQuantitySelected]; 0 takes the product out of the basket.
+ */
+@Composable
+private fun BasketQuantityMenu(
+    quantity: Int,
+    maxSellingQuantity: Int?,
+    onQuantitySelected: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val lastQuantity = minOf(maxSellingQuantity ?: MAX_LISTED_QUANTITY, MAX_LISTED_QUANTITY)
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(text = quantity.toString()) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            (0..lastQuantity).forEach { choice ->
+                // The current quantity stays in the list but cannot be chosen, so a choice is
+                // always a real change.
+                DropdownMenuItem(
+                    text = { Text(text = choice.toString()) },
+                    enabled = choice != quantity,
+                    onClick = {
+                        expanded = false
+                        onQuantitySelected(choice)
+                    },
+                )
+            }
+        }
+    }
+}
